When a bridge test's reading of the screen goes wrong, the shared helpers crash with bare runtime exceptions. Asking for a row whose text isn't shown, reading the Flutter page while a native activity is on top, or reading the last event before any was sent gives an index or cast exception that says nothing about the screen. Also, if the text first appears outside a list, such as in a title, the row lookup crashes even when a list row shows the same text. These readers should find the row when one exists, and otherwise fail as assertions that say what the top screen holds.

The readers in this helper class all assume the screen is in the expected state and index or cast straight into it. `row` collects every view that shows the text, takes `found.get(0)` and climbs parents until the parent is a RecyclerView. `page` casts `AppHost.top()` to `FlutterBoostActivity`. `lastEvent` returns `events.get(events.size() - 1)`. When the assumption is wrong, each of these throws an exception that describes the helper's internals rather than the app. A test author then has to rerun with a debugger to learn what was actually on top.

Take `row("张三  131")` when nothing on screen shows that text. `found` is empty and `get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. The comment above that line admits this. The more awkward case is when the text does appear, but the first match is not in a list, for example a heading that repeats a name shown in the rows below. The loop then climbs from the heading all the way to the decor view. The decor view's parent is either null or a window root that is not a View. So either the `(View)` cast or the next `getParent()` call on null throws. That happens even though a perfectly good row exists further down `found`.

For `page()`, a test that expects a Flutter page but finds a native activity on top gets a ClassCastException naming two activity classes. That is a little better, but it still hides what the native screen shows. For `lastEvent()` with nothing sent, `events.size() - 1` is -1 and the list throws for index -1. Nothing in that message says no event was ever sent.

What I want is for these three readers to either return what the test asked for or fail with an AssertionError. The message should name the top activity, say whether a popup covers it, and list the texts it shows. AssertionError is the right type because JUnit reports it as a test failure rather than an error in the harness. The message then reads like the assertion the test author meant to write. The description of the screen belongs in one private helper, `screen()`, used by all three. It returns the top activity's simple class name, then " under popup " and the popup's simple class name when `popup()` finds one, then " showing " and the existing `texts()` string. Reusing `popup()` and `texts()` keeps the message consistent with what tests already assert against.

For `row` I also want to fix the lookup itself, not only its failure. Instead of committing to the first match, I walk `found` in order. For each view I climb with a separate private `rowOf`, which returns the ancestor sitting directly under a RecyclerView, or null once the climb runs out of View parents. The climb holds the parent as a `ViewParent` and continues only while it is an instance of View. That ends cleanly both at a null parent and at a window root that is not a View, without any cast that can fail. The first non-null result is returned. When the first match already lies in a list, the result is exactly what the present loop gives, so existing uses of `row` keep getting the same view. This needs `android.view.ViewParent` imported.

`row` now fails in two distinct ways, and the messages should tell them apart. With no match the message is `no view shows "张三  131" on ` followed by the screen description. With matches but none in a list, it reports how many views show the text and that none lies in a list, then the screen. That second case usually means the page is laid out differently than the test assumes, which is worth saying plainly. The old comment about `get(0)` throwing becomes false, so it goes. The method's doc comment should describe the new choice of match and the failure.

In `page()` a guard checks `AppHost.top() instanceof FlutterBoostActivity` before the cast. If the check fails, it throws "no Flutter page on top: " plus the screen. When a Flutter page is on top, the string stays exactly as today, for example "user/login_page {}" or "order/pay_success_page {orderId=o5}". One test already checks the type itself and falls back to the simple class name, so this guard changes nothing for it.

In `lastEvent()` an empty list now throws "no event sent to Flutter yet; " plus the screen. When events exist, it returns the last entry as before, so the key and value comparisons in the location tests are unaffected. I am deliberately not adding a keyed lookup or a "since last call" mark here. That would change what tests assert, while this work is only about making the current readers honest.

I leave `popup()` alone. Its contract is "or null", and at least one test asserts on `popup() instanceof` some window class, which relies on null being a legal answer. Throwing there would change results, not only failures. `now` also stays as it is. Its error and notImplemented strings are already descriptive return values, and its null for an unanswered call is documented. `texts()` and `log()` cannot fail in the ways above.

One edge case in `screen()` itself: it calls `popup()`, which calls `AppHost.top().findViewById(android.R.id.content)`. It also calls `texts()`, which reads the same top activity. Both are what the failing helper was already doing, so building the message adds no new way to fail on a screen the helper had already reached. The header comment at the top of the file lists what the helpers read. It should gain a sentence saying that `row`, `page` and `lastEvent` fail with a description of the screen rather than crash.

A test for this should pin down a few behaviours. The first is that `row` returns the list row when the same text appears first in a heading and again in a RecyclerView item. The second is that `row` of an absent text fails with an AssertionError whose message contains the text and the top activity's simple name. The third is that `page()` on a native activity fails with "no Flutter page on top". The last is that `lastEvent()` before any event fails with "no event sent to Flutter yet". The existing passing assertions that use `page()` and `lastEvent()` should keep passing unchanged, which confirms the success paths did not move.

@@ -2,12 +2,15 @@
  * Static helpers shared by the bridge tests. now calls the common channel's handler directly and
  * returns what it answered during the call. The other helpers read from the top activity: its
  * newest popup, a list row, the Flutter page and its params, the last event sent to Flutter, and
- * filtered log lines.
+ * filtered log lines. When row, page or lastEvent find nothing to return they fail with an
+ * AssertionError naming the top activity, any popup over it and the texts it shows, so a failing
+ * test says what was on screen.
  */
 package com.zenrotor.mall.bridge;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,17 +77,42 @@
         return AppHost.texts(AppHost.top()).toString();
     }
 
-    /** The list row that shows this text. */
+    /**
+     * The list row that shows this text: the view directly under a RecyclerView that holds the
+     * first view showing the text inside a list. Fails naming the screen when no view shows the
+     * text or none of those lies in a list.
+     */
     static View row(String text) {
         ArrayList<View> found = new ArrayList<>();
         AppHost.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view showing the text and climbs parents until reaching the one directly
-        // under a RecyclerView; get(0) throws when no view shows the text.
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + screen());
         }
-        return row;
+        // Views showing the text outside any list, such as a title, are skipped, so the first view
+        // that lies under a RecyclerView gives the row.
+        for (View view : found) {
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(found.size() + " views show \"" + text + "\" but none lies in a list on " + screen());
+    }
+
+    /** The view itself or its ancestor that sits directly under a RecyclerView, or null. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        // Climbs while parents are views; the window's root has a parent that is no view, or none,
+        // which ends the climb without a list.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
     }
 
     static void tap(View view) {
@@ -94,6 +122,9 @@
     }
 
     static String page() {
+        if (!(AppHost.top() instanceof FlutterBoostActivity)) {
+            throw new AssertionError("no Flutter page on top: " + screen());
+        }
         FlutterBoostActivity page = (FlutterBoostActivity) AppHost.top();
         // Drops the route prefix and appends the params map, giving strings such as
         // "user/login_page {}".
@@ -102,6 +133,9 @@
 
     static Map.Entry<String, Map<?, ?>> lastEvent() {
         List<Map.Entry<String, Map<?, ?>>> events = FlutterBoost.instance().sentEvents();
+        if (events.isEmpty()) {
+            throw new AssertionError("no event sent to Flutter yet; " + screen());
+        }
         return events.get(events.size() - 1);
     }
 
@@ -118,4 +152,14 @@
         ShadowLog.clear();
         return b.toString();
     }
+
+    /** The top activity's class, the popup over it if any, and the texts it shows, for failure messages. */
+    private static String screen() {
+        StringBuilder b = new StringBuilder(AppHost.top().getClass().getSimpleName());
+        BasePopupView popup = popup();
+        if (popup != null) {
+            b.append(" under popup ").append(popup.getClass().getSimpleName());
+        }
+        return b.append(" showing ").append(texts()).toString();
+    }
 }
